When someone opens the hour or minute picker on the add or edit appointment screen, every number looks the same, even if the field behind the dialog already holds a value. Changing an appointment means remembering what was set before. The picker should make the number currently in its field stand out from the rest, and screen readers should be told that it is the selected one. If the field is empty or holds something not in the list, no number should stand out. Tapping a number must keep working exactly as it does now.

Binding a row currently does two things: it puts the number into lblNo and attaches a click listener. Nothing in the binding looks at the hour or minute field that the picker is going to write to. A row whose number is already in that field is therefore drawn the same way as all the others, and the user has to dismiss the dialog to check what was there.

The information needed is already within reach. The tap code knows, from ActivityName and Type, which static field belongs to this list: AppHour_Editext or AppMin_Editext, on AddApointment or EditAppointment. It only uses that knowledge for writing. If the same choice can be made while binding, the adapter can read the field and compare its text with the row's number, and neither screen has to pass anything extra. Both screens build the adapter with a context, a list and two literal strings, so leaving the constructor signature alone means they gain the mark without being touched.

The obvious alternative is to add a constructor argument for the selected number. I decide against it because it has no effect until both screens supply the value, and it gives the adapter a second source of truth beside the field it already writes to. Reading the field at bind time also avoids holding a copy that could be out of date by the time the rows are drawn.

I want one place that maps the two strings to a field. Copying the four branches into the binding would let the marked field and the written field drift apart later. So getTargetField makes the choice and returns null when either string is unmatched, and the tap uses it too. This relies on the four fields being TextView or a subclass of it, which their names and the setText calls suggest is probably so; assigning them to that type is checked by the compiler anyway.

Sharing the lookup must not alter the tap. Today the matching dialog is dismissed first, whatever Type holds, then the field is set only for "Hour" or "Min", and an unmatched ActivityName does nothing. I keep that order: dismiss by ActivityName, return early if it matches neither screen, then write if Type is one of the two known values. I deliberately do not test the field for null there. An unset static field throws inside the try block today and its stack trace is printed, and calling setText on the returned value keeps that outcome, so the existing comment about such failures remains true.

Binding is different, because an unset field there simply means there is no current number to show. isCurrentNumber therefore treats a null field as no match and the row is drawn plain. The two strings are now compared on every bind as well as on every tap, and binding has no surrounding catch, so the constructor comment about neither being null needs to mention both moments. The existing callers pass literals, which satisfies that.

For the look I choose bold, because it needs no new colour or drawable resource, together with setSelected, which accessibility services report as the selected state. The catch is recycling: a view drawn bold for one number can be reused for another, so both properties have to be set on every bind, not only when there is a match. Reading the view's typeface back at that point would not help, since it may already be the bold one. The holder therefore remembers the typeface the row is inflated with, and each bind starts from it. Whether bold stands out well enough against the row layout's own text style still has to be checked on a device.

Take Type "Hour" and ActivityName "Add" with the field holding "07". Under the present lines, the rows for "06" and "07" get only their text and look identical. With the new lines, "06" compares as different and gets the normal style, while "07" matches, turns bold and is marked selected. Tapping "06" still dismisses the dialog and writes "06" to the field, as it does now.

The comparison is on exact text. A field holding "7" does not match a row reading "07", and an empty field matches no numbered row. I prefer that to parsing numbers: a picked value is written straight from the row's text, so it matches the next time, and unexpected content cannot cause a parse failure in the middle of drawing. A saved appointment loaded in another format would show no mark, which is harmless.

A test should bind rows against a field holding one of the numbers and check that only that row is selected and bold. It should then rebind the same holder to another number and check that both properties are cleared. It should also cover an empty field and an unmatched Type, neither of which marks anything, and confirm for both screens and both types that a tap dismisses the right dialog and sets the right field.

@@ -4,10 +4,12 @@
  * hour or minute field. ActivityName "Add" targets AddApointment and "Update" targets
  * EditAppointment, while Type "Hour" or "Min" picks the field. A Type that is neither only
  * dismisses the dialog, and an unmatched ActivityName does nothing.
+ * The row whose number the target field already holds is drawn bold and marked as selected.
  */
 package com.obbemex.shinetab;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
         this.context = context;
         this.posterPojos = PosterList;
         this.Type = type;
-        // Both strings are compared with equals on every tap, so neither may be null.
+        // Both strings are compared with equals on every bind and every tap, so neither may be
+        // null.
         this.ActivityName = activityName;
     }
 
@@ -46,6 +49,11 @@
 
         holder.lblNo.setText(product.getNUMBER());
 
+        // Rows are recycled, so the mark is set or cleared on every bind.
+        boolean isCurrent = isCurrentNumber(product);
+        holder.lblNo.setTypeface(holder.plainTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.lblNo.setSelected(isCurrent);
+
         holder.lblNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,18 +61,13 @@
                     if (ActivityName.equals("Add")) {
                         // The dialog is dismissed before the field is set, whatever Type holds.
                         AddApointment.dialog2.dismiss();
-                        if (Type.equals("Hour")) {
-                            AddApointment.AppHour_Editext.setText(product.getNUMBER());
-                        } else if (Type.equals("Min")) {
-                            AddApointment.AppMin_Editext.setText(product.getNUMBER());
-                        }
                     } else if (ActivityName.equals("Update")) {
                         EditAppointment.dialog2.dismiss();
-                        if (Type.equals("Hour")) {
-                            EditAppointment.AppHour_Editext.setText(product.getNUMBER());
-                        } else if (Type.equals("Min")) {
-                            EditAppointment.AppMin_Editext.setText(product.getNUMBER());
-                        }
+                    } else {
+                        return;
+                    }
+                    if (Type.equals("Hour") || Type.equals("Min")) {
+                        getTargetField().setText(product.getNUMBER());
                     }
                 } catch (Exception e) {
                     // A failure such as a null static dialog or field is printed and the tap is
@@ -81,14 +84,42 @@
         return posterPojos.size();
     }
 
+    // The field this list reads its current number from and writes the tapped one to.
+    // Null when ActivityName or Type is unmatched, or when the screen has not set the field.
+    private TextView getTargetField() {
+        if (ActivityName.equals("Add")) {
+            if (Type.equals("Hour")) {
+                return AddApointment.AppHour_Editext;
+            } else if (Type.equals("Min")) {
+                return AddApointment.AppMin_Editext;
+            }
+        } else if (ActivityName.equals("Update")) {
+            if (Type.equals("Hour")) {
+                return EditAppointment.AppHour_Editext;
+            } else if (Type.equals("Min")) {
+                return EditAppointment.AppMin_Editext;
+            }
+        }
+        return null;
+    }
+
+    // The texts are compared exactly, so "7" in the field does not match a row reading "07".
+    private boolean isCurrentNumber(HourMinListViewItems product) {
+        TextView field = getTargetField();
+        return field != null && field.getText().toString().equals(product.getNUMBER());
+    }
+
 //Initializing the Views
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView lblNo;
+        // The typeface from the row layout, kept so that a recycled row can lose its bold style.
+        Typeface plainTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             lblNo = (TextView) itemView.findViewById(R.id.lblNo);
+            plainTypeface = lblNo.getTypeface();
         }
     }
 }
